The advertisement image pager shows pictures in the order their downloads happen to finish, not the order the image names were given. With five downloads running side by side, the first page can easily be the third picture of the ad, and the order changes from one opening to the next. The pages should follow the order of the name list, so the first name is always the first page. A picture that fails to download should simply be left out, and the remaining pictures should still be shown in order rather than collapsing to the loading image.

The constructor starts one getImageAsync per image name on AsyncTask.THREAD_POOL_EXECUTOR, so the downloads run side by side and finish in whatever order the network allows. The comment at the start of the loop already admits the consequence: slot n holds the nth download to finish, not the nth name. That is the real defect. The ad's author chose an order for the names, and the pager throws it away.

The cause sits in onPostExecute. It has no idea which name it fetched beyond imgName, and it fills "the first still empty image slot" by walking the chain from img1 to img5 and taking the first one whose drawable is null. Whichever task reaches the main thread first therefore lands in img1. With names a.jpg, b.jpg and c.jpg, where b.jpg finishes first, then c.jpg, then a.jpg, today's slots are img1 = b, img2 = c, img3 = a. getBgRes then yields b, c, a with titles "1", "2", "3".

The fix I want is to tie each task to a slot when it is created. The loop already knows the position, imageIndex - 1, so I pass it to getImageAsync as a zero-based slot index and let onPostExecute put the bitmap exactly there. For the example above the slots become img1 = a, img2 = b, img3 = c regardless of finishing order, and the pages read a, b, c.

Once slots are addressed by name, a failed download leaves a hole. Today that can never happen: first-free filling keeps the filled slots contiguous from img1, and that is the only reason getBgRes and getTitles get away with testing five exact run patterns. With holes, a pattern like img1 and img3 filled but img2 empty matches none of the five branches, so both methods fall through to the else branch, which gives the single loading image and an empty title. A single failed picture would hide all the others. So getBgRes and getTitles have to be rewritten, not merely left alone.

I considered keeping first-free filling and sorting afterwards, but nothing in the slots remembers which name produced which bitmap, so there is nothing to sort by. I also considered a sixth, seventh and further branch per hole pattern, but with five slots there are thirty-two patterns, and the existing chain is already long and has to stay perfectly in step between two methods. Walking the slots in order is both shorter and the natural shape once the slots can have gaps.

The new getBgRes loops over the slots from img1 to img5, adds getbyteaArray of each slot whose drawable is non-null, and falls back to the loading image only when nothing was added. getTitles runs the same loop and adds the next number, "1", "2" and so on, for each filled slot, with the single "" when none is filled. Because both walk the same slots in the same order with the same null test, the title count still equals the page count, which is the invariant the pager relies on. For every contiguous pattern the old branches covered, the new loops give exactly the same lists, and the all-empty case still gives one loading page with an empty title.

For the failure example, names a.jpg, b.jpg, c.jpg with b.jpg failing: today onPostExecute puts a and c into img1 and img2 in finishing order, so the pages are a, c or c, a depending on timing. After the change img1 = a, img2 stays empty, img3 = c, and getBgRes skips img2 and gives a then c, titled "1" and "2". The titles stay sequential page numbers rather than name positions, which keeps them matching what the old code produced for every case it handled.

To let both methods and onPostExecute talk about slots by position, I add two small private helpers: one that returns img1 to img5 as an array in that order, and one that stores a view into the field for a given zero-based index. The store helper is needed because onPostExecute does not set the drawable on the existing view; it replaces the field with a fresh ImageView, and that behaviour, including the remark that any view read from the old field keeps its old empty state, stays as it is. Indexes outside 0 to 4 are ignored by the store helper.

getImageAsync is a public inner class, so code elsewhere may construct it with just a name. I keep that one-argument constructor and have it delegate with a slot index of -1, which onPostExecute reads as "take the first still empty slot", the same rule as today. The constructor's own loop uses the new two-argument form. The execute arguments remain unread, as before.

In onPostExecute the slot is taken only if it is in range and still empty. From the constructor every task gets a different index, so the emptiness test only matters for tasks built the old way or started later by hand; it also keeps a stray second download from silently replacing a picture already in place. numberImageRecived is still incremented for every non-null bitmap, as now, even though the count was never tied to the slot. The block after the slot handling, which sizes img1 to 800 by 400, sets CENTER_CROP, sets imagesSetted and calls setImageViewSize, runs on every completion exactly as before. With ordered slots img1 is now always the first name's view once it arrives, which is arguably what that sizing wanted all along.

Edge cases: a count of 0 or less still starts nothing, and every slot stays empty, so the pager gets the loading page. A name list shorter than the count still throws from imageNames.get inside the swallowed try, so that slot never gets a task and stays empty; the later slots of names that do exist still keep their positions. A count above 5 is still cut to 5, so slot indexes from the loop never exceed 4. A non-BitmapDrawable drawable would still make getbyteaArray throw, but every drawable set here is a BitmapDrawable.

Comments have to follow the code. The file's leading description says each download goes into the first free slot and that the filled slots form a run from img1 upward; the field comment on img1 to img5 says onPostExecute fills them in order; the loop comment says slot n holds the nth download to finish; the javadoc of getBgRes describes run patterns; the comment on the fallback page points at "the last branch of getTitles"; and the getImageAsync javadoc says the bitmap fills the next free slot. All of those become false and get rewritten to describe name-ordered slots and gap skipping.

This does not change when the pages are built. The constructor still builds them once, through getBgRes and getTitles, from whatever the slots hold at that moment, and that part is left as it is; the ordering fix is about what goes into the slots and how the lists are formed from them.

A test should pin down three things: that three names finishing in reverse order still yield pages in name order, that a failed middle download yields the remaining pages in name order with titles "1" and "2" rather than the loading page, and that a task created with only a name still fills the first empty slot.

@@ -2,9 +2,10 @@
  * Downloads up to five advertisement images in parallel and turns them into JPEG byte arrays with
  * matching page titles for a PagerModelManager that builds GuideFragment pages. The constructor
  * caps the image count, starts one getImageAsync per image name, and then asks getBgRes and
- * getTitles for the current slot contents. Each finished download goes into the first of img1 to
- * img5 that has no drawable yet, so the filled slots form a run from img1 upward. getBgRes and
- * getTitles test the same run patterns in the same order, so their lists line up page by page.
+ * getTitles for the current slot contents. Each download is tied to the slot of its image name, so
+ * img1 holds the first name, img2 the second and so on, whatever order the downloads finish in. A
+ * failed download leaves its slot empty. getBgRes and getTitles walk the slots in the same order
+ * and skip the same empty ones, so their lists line up page by page.
  */
 package ir.rennovan.www.other;
 
@@ -53,8 +54,9 @@
      */
     public int numberImageRecived = 0 ;
     /**
-     * The five image slots. A slot counts as filled when its drawable is non-null, and
-     * onPostExecute fills them in order from img1 to img5.
+     * The five image slots. A slot counts as filled when its drawable is non-null. Slot n belongs
+     * to image name n, and onPostExecute fills it when that name's download brings a bitmap; a
+     * failed download leaves its slot empty.
      */
     ImageView img1,img2,img3,img4,img5;
     /**
@@ -93,10 +95,10 @@
         while (imageIndex <= numberImage) {
             try {
                 // THREAD_POOL_EXECUTOR runs the downloads side by side, so they can finish in any
-                // order. Slot n then holds the nth download to finish, not the nth name. A name
-                // list shorter than the count throws here; the exception is swallowed and the loop
-                // moves on.
-                new getImageAsync(imageNames.get(imageIndex - 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // order. Each task carries the slot of its name, so slot n still holds the nth
+                // name. A name list shorter than the count throws here; the exception is swallowed,
+                // that slot stays empty and the loop moves on.
+                new getImageAsync(imageNames.get(imageIndex - 1), imageIndex - 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
             }
             imageIndex++;
@@ -134,106 +136,71 @@
     }
 
     /**
-     * Returns one JPEG byte array per filled slot, for runs of 5, 4, 3, 2 or 1 slots starting at
-     * img1. For example, img1 to img3 filled and img4 and img5 empty gives three arrays. Every
-     * other pattern, including all slots empty, gives the single loading image.
+     * Returns the five slots in name order, img1 first.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[]{img1, img2, img3, img4, img5};
+    }
+
+    /**
+     * Stores a view into the slot with the given zero-based index; other indexes are ignored.
+     */
+    private void setSlot(int slotIndex, ImageView view) {
+        switch (slotIndex) {
+            case 0:
+                img1 = view;
+                break;
+            case 1:
+                img2 = view;
+                break;
+            case 2:
+                img3 = view;
+                break;
+            case 3:
+                img4 = view;
+                break;
+            case 4:
+                img5 = view;
+                break;
+        }
+    }
+
+    /**
+     * Returns one JPEG byte array per filled slot, in slot order from img1 to img5, skipping empty
+     * slots. For example, img1 and img3 filled and the others empty gives two arrays, img1's
+     * first. When every slot is empty it gives the single loading image.
      */
     private List<byte[]> getBgRes() {
-        if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() != null && img4.getDrawable() != null && img5.getDrawable() != null) {
-            return Lists.newArrayList(
-
-                    getbyteaArray(img1),
-                    getbyteaArray(img2),
-                    getbyteaArray(img3),
-                    getbyteaArray(img4),
-                    getbyteaArray(img5)
-            );
-        } else if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() != null && img4.getDrawable() != null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-
-                    getbyteaArray(img1),
-                    getbyteaArray(img2),
-                    getbyteaArray(img3),
-                    getbyteaArray(img4)
-            );
-
-        } else if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() != null && img4.getDrawable() == null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-
-                    getbyteaArray(img1),
-                    getbyteaArray(img2),
-                    getbyteaArray(img3)
-            );
-
-        } else if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() == null && img4.getDrawable() == null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-
-                    getbyteaArray(img1),
-                    getbyteaArray(img2)            );
-
-        } else if (img1.getDrawable() != null && img2.getDrawable() == null && img3.getDrawable() == null && img4.getDrawable() == null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-
-                    getbyteaArray(img1)
-            );
-
-        } else {
-            // Fallback page, paired with the empty title in the last branch of getTitles.
+        List<byte[]> res = Lists.newArrayList();
+        for (ImageView slot : getSlots()) {
+            if (slot.getDrawable() != null) {
+                res.add(getbyteaArray(slot));
+            }
+        }
+        if (res.isEmpty()) {
+            // Fallback page, paired with the empty title getTitles gives when every slot is empty.
             Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.loading);
             BitmapDrawable d = new BitmapDrawable(icon);
-
-            return Lists.newArrayList(
-
-                    getbyteaArrayfromDrawble(d)
-
-            );
-        }
-    }
-
-    /**
-     * Gives titles "1" up to "n" for the same run patterns getBgRes checks, so the title count
-     * equals the page count for each case.
+            res.add(getbyteaArrayfromDrawble(d));
+        }
+        return res;
+    }
+
+    /**
+     * Gives titles "1" up to "n" for the filled slots getBgRes takes, walking them in the same
+     * order, so the title count equals the page count in every case.
      */
     private List<String> getTitles() {
-        if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() != null && img4.getDrawable() != null && img5.getDrawable() != null) {
-            return Lists.newArrayList(
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5"
-            );
-        } else if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() != null && img4.getDrawable() != null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-                    "1",
-                    "2",
-                    "3",
-                    "4"
-            );
-
-        } else if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() != null && img4.getDrawable() == null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-                    "1",
-                    "2",
-                    "3"
-            );
-
-        } else if (img1.getDrawable() != null && img2.getDrawable() != null && img3.getDrawable() == null && img4.getDrawable() == null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-                    "1",
-                    "2"
-            );
-
-        } else if (img1.getDrawable() != null && img2.getDrawable() == null && img3.getDrawable() == null && img4.getDrawable() == null && img5.getDrawable() == null) {
-            return Lists.newArrayList(
-                    "1"
-            );
-
-        } else {
-            return Lists.newArrayList(
-                    ""
-            );
-        }
+        List<String> titles = Lists.newArrayList();
+        for (ImageView slot : getSlots()) {
+            if (slot.getDrawable() != null) {
+                titles.add(String.valueOf(titles.size() + 1));
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add("");
+        }
+        return titles;
     }
 
 
@@ -283,13 +250,23 @@
     }
     /**
      * Fetches one image named by imgName. The bitmap, or null on failure, is passed to
-     * onPostExecute on the main thread, where it fills the next free slot.
+     * onPostExecute on the main thread, where it fills the slot given at construction, or the
+     * first free slot for a task made with a name only.
      */
     public class getImageAsync extends AsyncTask<String, String, Bitmap> {
         String imgName;
+        /**
+         * Zero-based slot for this image, or -1 to take the first empty slot when it arrives.
+         */
+        int slotIndex;
 
         public getImageAsync(String imgName){
+            this(imgName, -1);
+        }
+
+        public getImageAsync(String imgName, int slotIndex){
             this.imgName = imgName;
+            this.slotIndex = slotIndex;
         }
 
         @Override
@@ -330,35 +307,26 @@
                 BitmapDrawable newImageDrawable = new BitmapDrawable(bitmap);
                 if (bitmap != null) {
                     numberImageRecived++;
-                    // fill the first still empty image slot
-                    if (img1.getDrawable() == null) {
+                    ImageView[] slots = getSlots();
+                    int target = slotIndex;
+                    if (target < 0) {
+                        // A task made without a slot takes the first still empty one.
+                        for (int i = 0; i < slots.length && target < 0; i++) {
+                            if (slots[i].getDrawable() == null) {
+                                target = i;
+                            }
+                        }
+                    }
+                    // Fill the slot of this image name, keeping any picture already there.
+                    if (target >= 0 && target < slots.length && slots[target].getDrawable() == null) {
                         // The slot field now points to a fresh ImageView. Any view read from the
                         // old field earlier keeps its old, empty state.
-                        img1 = new ImageView(context);
-                        img1.setImageDrawable(newImageDrawable);
+                        ImageView newImage = new ImageView(context);
+                        newImage.setImageDrawable(newImageDrawable);
+                        setSlot(target, newImage);
                         // Adds PhotoView's zoom and pan handling to the new view; update()
                         // re-applies it after the drawable was set.
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img1);
-                        mAttacher.update();
-                    } else if (img2.getDrawable() == null) {
-                        img2 = new ImageView(context);
-                        img2.setImageDrawable(newImageDrawable);
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img2);
-                        mAttacher.update();
-                    } else if (img3.getDrawable() == null) {
-                        img3 = new ImageView(context);
-                        img3.setImageDrawable(newImageDrawable);
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img3);
-                        mAttacher.update();
-                    } else if (img4.getDrawable() == null) {
-                        img4 = new ImageView(context);
-                        img4.setImageDrawable(newImageDrawable);
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img4);
-                        mAttacher.update();
-                    } else if (img5.getDrawable() == null) {
-                        img5 = new ImageView(context);
-                        img5.setImageDrawable(newImageDrawable);
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img5);
+                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(newImage);
                         mAttacher.update();
                     }
                 }
